Operations without a request body can only send the method, the path and an optional Accept-Language header. A request that needs a further header, such as a conditional If-Match on a PUT or DELETE, or a custom Accept, cannot be built through this operation at all. Callers should be able to attach extra named headers before the call runs, and they should be sent on every retried attempt.

Today retryCall builds a fresh connection with setUpConnection on each attempt, sets mMethod, adds an Accept-Language header only when mLanguage is not null, and connects. The only per-request headers this operation can carry come from the constructor argument for the language. Everything else is whatever setUpConnection puts there. Several operations, including the PUT and DELETE ones, go through this class, and none of them has a way to add a header. A conditional write or a different Accept value would therefore need a whole new operation type.

I follow the pattern that isHeadRequest already sets. A package-private void method, addRequestHeader(name, value), is called after construction and before call(). It records the pair in a final LinkedHashMap field. retryCall then adds every recorded pair right after the Accept-Language header. I keep the headers out of the constructors on purpose. There are already two overloads, and a third with yet another trailing argument would make every existing call site harder to read. A setter also leaves all current construction lines compiling and behaving exactly as they do now, because with no headers added the loop runs zero times.

The loop sits inside the per-attempt block, so each retry, which opens a brand-new HttpURLConnection, sends the same headers again. That is the main thing a test should check: a first attempt that fails with an IOException and a second that succeeds should both carry the header. LinkedHashMap keeps insertion order, so headers go out in the order callers added them. Adding the same name twice replaces the earlier value instead of sending two, which is the least surprising outcome for a setter. I use addRequestProperty, matching the Accept-Language line. This means a header added under the name Accept-Language, or under a name that setUpConnection already set, is appended rather than overriding it. I leave that as it is and do not try to special-case it. A null name would make HttpURLConnection throw a NullPointerException deep inside retryCall, where the IOException handler would not catch it. So addRequestHeader rejects a null name up front with IllegalArgumentException, at the call site that made the mistake. java.util.LinkedHashMap and java.util.Map need importing.

Take a DELETE operation where the caller adds If-Match with the value "abc". At present there is no way to express this, and the request goes out with only the method, the language if one was given, and the connection's own headers. Afterwards the same request also carries If-Match: abc, on the first attempt and on any repeat. For every operation built the way they are now, with no header added, the request is byte-for-byte what it was before.

Nothing else in the flow changes. The status check, the head-request and null-deserializer shortcut, the IOException mapping to ActionRequiredException, and the close-then-disconnect cleanup all stay where they are.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An operation for requests without a body (GET, PUT, DELETE); the response, if a deserializer is
@@ -33,6 +35,10 @@
      * defaults to false.
      */
     private boolean mHeadRequest;
+    /**
+     * Extra headers sent on every attempt, in the order they were added.
+     */
+    private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
 
     CloudDriveMethodOperation(final CloudDriveConfiguration configuration,
             final AuthenticatedURLConnectionFactory connectionFactory, final String method,
@@ -62,6 +68,17 @@
         mHeadRequest = headRequest;
     }
 
+    /**
+     * Adds a header to send with the request. Must be called before call() to take effect; adding
+     * the same name again replaces the earlier value.
+     */
+    void addRequestHeader(final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        mRequestHeaders.put(name, value);
+    }
+
     @Override
     public final Response retryCall() throws CloudDriveException {
         HttpURLConnection conn = null;
@@ -73,6 +90,10 @@
             conn.setRequestMethod(mMethod);
             if (mLanguage != null) {
                 conn.addRequestProperty("Accept-Language", mLanguage);
+            }
+            // The extra headers go on each new connection, so a repeat sends them again.
+            for (final Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+                conn.addRequestProperty(header.getKey(), header.getValue());
             }
             conn.connect();
             // The status is checked before the body is read; on a status outside 2xx the method
